A search result that comes back without an anchor crashes the album list while its row is being bound, even though the album's name, play count, description and cover could still be shown. A cover or avatar that fails to load has no fallback either, so the user sees no sign that a picture is missing. Such a result should still get a usable row: blank nickname, a stock picture for the avatar, everything else as usual. Any cover or avatar that is absent or cannot be loaded should show that same stock picture. Complete results that load properly must look as they do now.

The binding code treats the anchor as mandatory, and its own comment says so: the nickname and the avatar are both read straight from data.getAnchor(). If the server sends an album with no anchor, the first of those reads throws a NullPointerException inside setData. That happens during list binding, so the damage is not limited to one row; the exception most likely reaches the main thread's loop and takes the screen down. The anchor is only a secondary detail of an album search result, so losing the whole list over it is out of proportion.

The two image requests have a quieter version of the same gap. Each goes from load to transform to into with nothing said about failure. When a cover address is dead or absent, Glide has no error drawable to put up, so the view probably just stays empty. The user cannot tell a broken cover from one that is still on its way.

Take an album named "Night Tales" with 120 plays and no anchor. Under the present lines the play count is set to "120", then data.getAnchor().getNickname() throws, and neither the description nor the cover is reached. Under the new lines the play count, description and cover are bound first, the nickname becomes an empty string, and the avatar request is given null, which Glide answers with the error drawable. Now take a complete album whose anchor is "Lin" but whose cover address returns a 404. Today the cover request ends with no fallback; afterwards the cover view shows the stock picture while "Lin" and the avatar bind normally.

The simplest alternative would be to skip the anchor part when there is none, but that is wrong for a recycled row. A holder that last showed "Lin" would keep that nickname and face under somebody else's album, which is worse than a blank. So the missing case has to write to both views. For the avatar I also prefer to go through Glide with a null model rather than call setImageResource directly. A request still pending from the row's previous album could finish later and paint over a picture set behind Glide's back, whereas a new request into the same ImageView replaces the old one.

I want the nickname and the avatar handled together, since they depend on the same condition, so they move into a small private bindAnchor called at the end of setData. That means the text for the nickname is set after the description instead of before it, which has no visible effect because everything happens within one bind. The comment demanding an anchor becomes false and has to go, and the one about two independent Glide requests should describe only the cover, with the avatar explained beside its own code. The class comment also gains a sentence on the fallback, as it is the first place someone would look for this behaviour.

For the picture itself I use the platform's android.R.drawable.ic_menu_report_image, held in one constant so that cover and avatar agree. It needs no new resource, and a designed asset can take its place later by changing a single line. Glide does not run the round and circle transforms on an error drawable, so the fallback appears in its plain shape. I accept that for an icon, but its contrast against the row background still has to be checked on a device.

A test should bind a complete album and then an album without an anchor to the same holder, and assert that nothing is thrown, that the nickname is empty rather than left over, and that the title and description belong to the second album. Another should make the cover load fail and expect the fallback drawable in the cover view. A third should confirm that a complete album still shows its nickname and both of its loaded images.

@@ -1,7 +1,8 @@
 /*
  * Binds one album search result into its row: name, play count, anchor nickname and description as
  * text, plus the cover image with a rounded transform and the anchor avatar with a circular one,
- * each loaded through Glide.
+ * each loaded through Glide. A cover or avatar that is missing or cannot be loaded is replaced by a
+ * stock picture, and a result without an anchor still gets a row, with the nickname left blank.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -18,6 +19,9 @@
 import com.melrevik.mjtt_an_pro.util.GlideRoundTransform;
 
 public class SearchAlbumsViewHolder extends BaseViewHolder<AlbumCategoryResponse> {
+    // Shown in place of a cover or avatar that is missing or fails to load.
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private ImageView item_albums_photo;
     private ImageView item_albums_user_photo;
     private TextView item_albums_user_name;
@@ -44,19 +48,32 @@
         // Appending an empty string turns the count into a String, so setText shows it as text
         // rather than treating a number as a resource id.
         item_albums_play_times.setText(data.getPlay_times() + "");
-        // The item must carry an anchor, because both the nickname here and the avatar below are
-        // read from it.
-        item_albums_user_name.setText(data.getAnchor().getNickname());
         tvDesc.setText(data.getDescription());
-        // The two Glide requests are independent, each tied to mContext's lifecycle and filling
-        // its own ImageView.
+        // The cover request is tied to mContext's lifecycle and does not depend on the avatar
+        // request, so either image can fail without affecting the other.
         Glide.with(mContext)
                 .load(data.getImage())
+                .error(FALLBACK_IMAGE)
                 .transform(new GlideRoundTransform(mContext))
                 .into(item_albums_photo);
 
+        bindAnchor(data);
+    }
+
+    /**
+     * Fills the nickname and avatar views. The anchor is optional: without one the nickname is
+     * blank and the avatar shows the fallback picture.
+     */
+    private void bindAnchor(AlbumCategoryResponse data) {
+        boolean hasAnchor = data.getAnchor() != null;
+        // Both views are always written, because a recycled row may still show the anchor of the
+        // album it held before.
+        item_albums_user_name.setText(hasAnchor ? data.getAnchor().getNickname() : "");
+        // Loading null makes Glide drop any request still pending for this view and show the
+        // error picture.
         Glide.with(mContext)
-                .load(data.getAnchor().getAvatar())
+                .load(hasAnchor ? data.getAnchor().getAvatar() : null)
+                .error(FALLBACK_IMAGE)
                 .transform(new GlideCircleTransform(mContext))
                 .into(item_albums_user_photo);
     }
